The cluster tests do not prove what they claim. The session holder is found by comparing against the first server only, so any answer that does not match it is taken to mean the second server. After failover the tests only check that the node changed, not that the session reached the server still running. The heartbeat test waits for both heartbeats to go down but carries on silently if they never do. An empty query result surfaces as an unrelated getString error. Each test should fail clearly when one of its preconditions does not hold.

The failover tests in this class depend on knowing which of the two BIServer instances holds the session. Today that is decided by one comparison: the session's DATABASE() answer is checked against a direct connection to the first server. On a match the holder is first, and on anything else it is second. Nothing confirms that the answer really belongs to the second server. If the controller handed out a node outside its list, or the answers were malformed, the test would still pick second, stop it, and go on to reason about a node that never held the session.

The checks after failover have the same gap. Both failover tests check only assertNotEquals(node, query(conn, "SELECT DATABASE()")) for where the session went. That shows the session left its old node but not where it went. The intended outcome is narrower. With two servers and one stopped, the session must now be on the other server, and its DATABASE() answer must equal what that server gives on a direct connection. That answer has to be captured before anything is stopped. Once the holder is down, the other server is the only one left to ask, and the stopped server can no longer be queried at all.

The heartbeat test has a quieter problem. It loops up to 100 times with Thread.sleep(100), about ten seconds, until both connections report isHeartbeatDown(), and then sends the next request. If the heartbeat never goes down, the loop simply ends and the test continues. The request after it probably still fails over, because the holder is stopped and the socket is dead. The test would then pass while exercising the stopped-node path that the previous test already covers, not a missed heartbeat. The heartbeat being down is the precondition the test is named for, so a timeout has to be a failure, and each connection should be asserted separately so the message says which one never noticed.

The query helper has a smaller weakness that affects every test using it. Its comment admits that the result of rs.next() is ignored, so an empty result only fails inside getString, with a driver message that does not name the query. Inside assertThrows(SQLException.class, () -> query(conn, "SELECT 1")) it is worse. An empty result there would make getString throw an SQLException, and the assertion that the cluster is down would pass for the wrong reason. Asserting rs.next() with the SQL in the message fixes both cases. The assertThrows case then fails with an assertion error, which is the right outcome for a query that unexpectedly returns nothing.

For the holder lookup I want a single private helper, holderOf, next to databaseOf. It asks both servers directly and returns the one whose answer matches. It also asserts that the two servers answer differently, since otherwise the lookup would always return first and hide the problem. If the answer matches neither server, it fails with a message saying so. An instance method is right because it reads the first and second fields, while databaseOf stays static as it is. The ternary in each test could instead be extended with a second comparison, but that would repeat the same three-way logic in two places, and a helper keeps the failure messages consistent.

holderOf only works while both servers run, because databaseOf opens a direct JDBC connection. That constrains where it can be called. In both failover tests it is called after the first DATABASE() query and the session value is set, before any stop, and the other server's answer is stored in a local, other, on the next line. After the stop, the test compares the session's new answer against other and never contacts the stopped server.

In the stopped-node test, the holder lookup currently runs DATABASE() a second time on the cluster connection, even though node already holds that answer from two lines earlier. Passing node to holderOf removes the redundant round trip. It also guarantees that the holder comparison and the later assertNotEquals(node, …) refer to the same observation.

Here is an example. Suppose the session's answer is the second server's name and the first server answers differently. Under the current lines the comparison with the first server fails and the holder is second. That is correct, but only by elimination. Now suppose the session's answer matches neither server. The current lines still pick second, stop it, and the rest of the test runs against a wrong premise. With holderOf the test stops at once with "the session is on neither server". After failover, suppose the session answers with some value that differs from node but is not the surviving server's name. Today assertNotEquals passes. With the new assertEquals(other, …) it fails.

The node-assignment test benefits from the same helper. Without MASTERSERVER it asserts that the two sessions answer differently. That proves two distinct values but not that they are the two listed servers. I keep that assertion, since no check is loosened, and add assertNotSame on the holders of the two sessions. That requires each answer to belong to a real server and the two servers to differ. With MASTERSERVER=YES the equality assertion stays, and assertSame on the holders confirms that both sessions share one of the listed servers. This needs static imports of assertSame and assertNotSame from the JUnit Assertions class the file already uses.

Opening direct connections from holderOf in the node-assignment test could in principle affect assignment. The direct connections bypass the controller, though, and they happen after a and b already hold their sessions. Each session's answer is read again inside the holderOf calls, so the comparison is with the live session. The existing DATABASE() assertions are evaluated first and are unchanged.

In the heartbeat test, `single` is opened after holderOf and databaseOf run. Those direct connections are closed by the try-with-resources in databaseOf before holder.stop(), so they cannot be mistaken for the session under test or delay the stop. The comment above the wait loop currently says the loop waits and then sends the request. I am changing it to say that running out of time is a failure and why.

The stopped-node test gains assertEquals(other, query(conn, "SELECT DATABASE()")) directly after its assertNotEquals. The blank line and the stop of the remaining server that follow it stay unchanged. The heartbeat test gains the same assertion after its assertNotEquals and before the check on the direct connection. The two assertTrue calls on isHeartbeatDown come right after the wait loop, before any request is sent. Placing them after the request would be wrong, because the request itself may reset the state.

A few edge cases remain. holderOf asserts that the servers differ before matching, so an environment where both report the same DATABASE() is reported as such and not as a wrong holder. Both servers are started from the same stub data directory, so whether they really differ is something the node-assignment test already depends on, and the new assertion makes that dependency explicit. The heartbeat assertions run after the bounded wait, so a slow machine still gets the full ten seconds before failing.

None of this changes the cluster setup, the URLs, the ports, or the controller configuration. Every existing assertion keeps its position and meaning. The tests now pin down which server holds each session, that a failed-over session lands on the surviving server, that the heartbeat really went down before the heartbeat failover is exercised, and that an empty result is reported as such.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,9 +88,9 @@
     try (Statement stmt = conn.createStatement())
     {
       ResultSet rs = stmt.executeQuery(sql);
-      // Only the first column of the first row is read. The result of next is not checked, so an
-      // empty result fails in getString.
-      rs.next();
+      // Only the first column of the first row is read. An empty result fails here with the query
+      // named, rather than later in getString with a message that does not say which query it was.
+      assertTrue(rs.next(), "no row for " + sql);
       return rs.getString(1);
     }
   }
@@ -101,10 +103,14 @@
       // Without MASTERSERVER, two sessions land on different nodes, which DATABASE() tells apart.
       // With MASTERSERVER=YES, both sessions go to the same node.
       assertNotEquals(query(a, "SELECT DATABASE()"), query(b, "SELECT DATABASE()"));
+      // Different answers alone could come from anywhere; each must also be one of the two servers
+      // the controller lists, and the two must not be the same server.
+      assertNotSame(holderOf(query(a, "SELECT DATABASE()")), holderOf(query(b, "SELECT DATABASE()")));
     }
     try (Connection a = connect("MASTERSERVER=YES;"); Connection b = connect("MASTERSERVER=YES;"))
     {
       assertEquals(query(a, "SELECT DATABASE()"), query(b, "SELECT DATABASE()"));
+      assertSame(holderOf(query(a, "SELECT DATABASE()")), holderOf(query(b, "SELECT DATABASE()")));
       assertEquals("localhost", ((AnaJdbcConnection) a).getServerMachineName());
     }
   }
@@ -154,9 +160,11 @@
     {
       String node = query(conn, "SELECT DATABASE()");
       conn.createStatement().executeQuery("call NQSSetSessionValue('Variable WHO=''Carol'';')").close();
-      // The node holding the session is found by matching its DATABASE() answer against a direct
-      // connection to the first server.
-      BIServer holder = query(conn, "SELECT DATABASE()").equals(databaseOf(first)) ? first : second;
+      // The node holding the session is found by matching its DATABASE() answer against direct
+      // connections to both servers. The answer of the other server is kept now, while it still
+      // runs, so the move can be checked against it later.
+      BIServer holder = holderOf(node);
+      String other = databaseOf(holder == first ? second : first);
       // The call is prepared before the holder stops, so the prepared statement itself must
       // survive the move to the other node.
       CallableStatement call = conn.prepareCall("SELECT NAME FROM EMPLOYEES WHERE ID = ?");
@@ -169,6 +177,8 @@
       // that the session values moved with the session.
       assertEquals("3", query(conn, "SELECT ID FROM EMPLOYEES WHERE NAME = @WHO"));
       assertNotEquals(node, query(conn, "SELECT DATABASE()"));
+      // Not just another answer: the session must now be on the server that was left running.
+      assertEquals(other, query(conn, "SELECT DATABASE()"));
 
       (holder == first ? second : first).stop();
       // With both nodes down there is nowhere left to move to, and the error names the cluster.
@@ -186,6 +196,20 @@
     }
   }
 
+  private BIServer holderOf(String database) throws SQLException
+  {
+    // Both servers are asked directly, so a session is placed only on a server whose own answer it
+    // matches. Both servers must still be running. Servers that answer alike could not be told
+    // apart, so that fails as well instead of always choosing the first.
+    String onFirst = databaseOf(first);
+    String onSecond = databaseOf(second);
+    assertNotEquals(onFirst, onSecond, "both servers answer DATABASE() alike");
+    if (database.equals(onFirst))
+      return first;
+    assertEquals(onSecond, database, "the session is on neither server");
+    return second;
+  }
+
   @Test
   void aMissedHeartbeatFailsOverOnTheNextRequest() throws Exception
   {
@@ -196,7 +220,8 @@
     {
       String node = query(conn, "SELECT DATABASE()");
       conn.createStatement().executeQuery("call NQSSetSessionValue('Variable WHO=''Carol'';')").close();
-      BIServer holder = node.equals(databaseOf(first)) ? first : second;
+      BIServer holder = holderOf(node);
+      String other = databaseOf(holder == first ? second : first);
       // A second connection goes straight to the holder without a controller, so it has no other
       // node to fail over to.
       try (Connection single = DriverManager.getConnection(
@@ -204,11 +229,16 @@
       {
         holder.stop();
         // Waits up to 100 times 100 ms, about ten seconds, until both connections report the
-        // heartbeat down, then sends the next request.
+        // heartbeat down. Running out of time is a failure: otherwise the request below would test
+        // failover on a dead socket rather than on a missed heartbeat.
         for (int i = 0; i < 100 && !(((AnaJdbcConnection) conn).isHeartbeatDown() && ((AnaJdbcConnection) single).isHeartbeatDown()); i++)
           Thread.sleep(100);
+        assertTrue(((AnaJdbcConnection) conn).isHeartbeatDown(), "the heartbeat of the cluster connection never went down");
+        assertTrue(((AnaJdbcConnection) single).isHeartbeatDown(), "the heartbeat of the direct connection never went down");
         assertEquals("3", query(conn, "SELECT ID FROM EMPLOYEES WHERE NAME = @WHO"));
         assertNotEquals(node, query(conn, "SELECT DATABASE()"));
+        // The session must have moved to the server that is still running.
+        assertEquals(other, query(conn, "SELECT DATABASE()"));
         // The direct connection cannot fail over, so even creating a statement fails with the port
         // it was bound to.
         SQLException e = assertThrows(SQLException.class, single::createStatement);
